When the app's process is brought up in the background, the system can refuse the start of AutoUpdateService. Today that refusal only leaves a stack trace, and the update is forgotten for as long as the process lives, even once the user opens the app. Item changes that should have been synced then sit on the device unnoticed. A refused automatic update should be tried again when the user next brings the app to the front, provided someone is still signed in and there is still something to sync. Starts that succeed must behave as they do now.

The application class gets one chance per process to start the automatic update by itself: onCreate builds the MyDBHelper and calls signIn, and signIn ends by trying startService with an Intent for AutoUpdateService. The call sits in a try whose catch takes IllegalStateException and prints the trace. That exception is what newer Android versions throw when an app without a foreground presence calls startService, so the catch keeps the process from crashing, but nothing remembers that an update was wanted.

The gap shows when a process starts in the background and survives until the user opens the app. Android does not run Application.onCreate again for a living process, so opening a screen does not repeat the attempt from there. Another part of the app may start the service too, probably on a network change, but that would be luck rather than a consequence of the refused start. The moment the start becomes allowed is the moment an activity comes to the front, and that is the moment I want to use.

I considered switching to a foreground service start, which the system accepts in more situations. That obliges the service to show a notification promptly, which means changing AutoUpdateService and showing the user something new. A scheduled job would also work, but it brings a second mechanism for work that is only late by one app launch. Listening for a resumed activity fits better: Application already offers registerActivityLifecycleCallbacks, the class is already the place where the decision is taken, and neither the service nor any activity has to know about it.

What the retry should run needs some care. Calling signIn again is tempting, but signIn does more than the update check; just before it there is a task executed with username and userPassword, and a retry has no business repeating that. Remembering the Intent and firing it blindly is the other extreme. By the time the user opens the app, the items may already have been synced some other way, and a blind start would be pointless work. So I split the check off into its own private method, startAutoUpdateIfNeeded, beginning where the SimpleDateFormat is created. signIn calls it at the same point as before, and the retry calls only that.

Because both timestamps are local to that method and begin at 0L, a retry works them out afresh instead of relying on what was true at process start. The method also needs its own test for a signed-in user. Inside signIn the password has just been checked, but a retry can come much later, and the userPassword field keeps whatever the last signIn read. I therefore read "password" from the shared preferences again. Signing out probably clears that entry, which is worth confirming; if it does, a pending retry after sign-out does nothing. When called from signIn the second read gives the value that was just loaded, so that path decides as it does today.

The state itself is a single boolean, autoUpdatePending. The method sets it to false on entry and the catch sets it to true, so after each check it says exactly whether that check ended in a refusal. The resume callback looks at it first, so ordinary screen changes cost one field read and no database query. I keep it in memory on purpose: if the process dies, the next one goes through onCreate and signIn anyway, so a stored flag would add a preference without gaining anything.

Take a process woken in the background with unsynced items. Under the present code startService throws, the trace is printed, and when an activity resumes nothing further happens. With the change, the same throw also leaves autoUpdatePending at true; the first onActivityResumed sees it, runs the check, the flag goes to false, and startService is called again, now from the foreground. Every later resume finds false and does nothing.

Now take a normal launch from the home screen where the start is accepted. Today the service starts once during onCreate. Afterwards it still starts once: the catch is never entered, the flag stays false, and the resume that follows skips the check. If the system refuses even at resume time, which can happen when the process state lags slightly behind, the catch sets the flag again and the next resume gets another go, with no loop in between.

The callbacks are registered in onCreate before signIn and only there, so calling signIn again later does not stack up listeners. The interface requires seven methods and only onActivityResumed has work to do; the rest stay empty. I use an anonymous class instead of having the application class implement the interface, which keeps those methods out of what subclasses such as TestMyApplication inherit. That subclass calls super.onCreate, so it picks up the registration without any change of its own.

A test can use a subclass whose startService throws IllegalStateException the first time and records calls after that. It should pin down that one resume after a refusal brings exactly one further attempt, that a second resume brings none, that an accepted first start is not repeated, and that no attempt follows if the password entry is gone or the items have been synced before the resume. A second refusal followed by another resume deserves a case as well, since that is where the flag has to be set anew.

@@ -1,11 +1,13 @@
 package com.torbenix.torbenix;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +21,8 @@
     SharedPreferences sharedPreferences;
     String username, userPassword, fcm_token;
     MyDBHelper myDBHelper;
+    // true if the last check wanted to start AutoUpdateService but the system refused
+    private boolean autoUpdatePending = false;
 
 
     @Override
@@ -26,6 +30,7 @@
         super.onCreate();
 
         myDBHelper = new MyDBHelper(this);
+        registerForForegroundEvents();
         signIn();
     }
 
@@ -48,6 +53,15 @@
                 }).execute(username, userPassword);
             }
 
+            startAutoUpdateIfNeeded();
+        }
+    }
+
+    private void startAutoUpdateIfNeeded() {
+        autoUpdatePending = false;
+
+        // The user may have signed out since signIn() was called
+        if (!StringUtils.isEmpty(sharedPreferences.getString("password", null))) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long maxItemUpdateLong = 0L;
             long lastSyncLong = 0L;
@@ -78,10 +92,47 @@
                 try {
                     startService(intent);
                 } catch (IllegalStateException e) {
+                    // Not allowed in the background, try again when an activity is resumed
+                    autoUpdatePending = true;
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private void registerForForegroundEvents() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (autoUpdatePending) {
+                    startAutoUpdateIfNeeded();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static void registerForNetworkChangeEvents(Context context) {
